The vehicle-type row and the trip-retention row in DropdownMenuBoxContent are built by two near-identical stretches of code. The scope check, the text field call with its long run of positional arguments, the expanded-state callback and the menu call are all written out twice. Anyone who adjusts one row has to remember the other, and a slip would make the two settings rows drift apart silently. We want the steps common to both rows to exist once, with each row stating only what is its own. Nothing should change on screen or for callers.

The method c serves two rows. When kind is 0 it builds the vehicle-type row, and otherwise it falls to the default label and builds the trip-retention row. Both do the same sequence: complete the changed bits, resolve a label, fetch a cached function for the field, emit the field through z4_2.a, fetch a cached ExpandedStateLambda, and call a on the scope with the menu content. The default label even carries a comment saying it mirrors case 0, which admits the duplication without doing anything about it.

What makes this worth fixing is the shape of the repeated calls. The z4_2.a call takes more than twenty positional arguments, most of them bare nulls, booleans and numbers such as 806903856, 12582912 and 4062632. Both rows must agree on every one of those, and nothing checks that they do. If somebody flips a boolean for the vehicle row and forgets the other, the compiler stays quiet and the rows simply behave differently. The menu call has the same problem on a smaller scale.

Comparing the two stretches, the real differences are few. The label source differs, as does the label holder from SettingsLabels. The number given to ComposeFunctionWrapper is 2 in one and 3 in the other. The two V keys per row differ, the two keys given to X0.b_2.d differ, and the 0 or 1 passed to AuthResponse, ExpandedStateLambda and DropdownOptionsContent differs. Everything else is the same apart from a trailing 2 on the variable names.

So I keep the switch and pull the common steps into four private methods: withScopeBit for the changed bits, cachedFieldFunction for the wrapper, emitField for the text field, and emitMenu for the callback and the menu. Each case still resolves its own label and colors and then passes its own keys and numbers. That leaves the cases as short statements of what is particular to a row, and it puts the long argument list in one place.

The obvious alternative is to drop the switch and run a single body with a conditional on kind wherever the rows differ. I decide against it. There would be a ternary for the label, the holder, the wrapper number, all four keys and the row number, and a reader would have to gather the settings of one row from conditionals scattered through the body. Passing them as arguments from the matching case keeps each row's values together, and I do not have to disturb the label code at all.

The keys need care. The vehicle row uses 1141506448 and 1141527783 with V, while the retention row uses 1141593808 and 1141614306. They probably identify positions in the composition, so I do not want to merge them or invent new ones just because the code around them is now shared. Each stays a literal in its own case and travels as a parameter, as do 1219604034 and -42678265 for the vehicle row and 1545254265 and -327257602 for the retention row.

The order of calls on the composer matters for the same reason. Today the sequence around each cached value is V, K, possibly f0, then p(false), and the field is emitted between the two cached lookups. The helpers run exactly that sequence, and they are called in the same order. The expanded flag is still read from selection after the field is emitted and before the second V. The colors remain resolved in the case, ahead of the first V, because moving them inside emitField would place that composer call after the wrapper lookup.

The row number is the trap I want to avoid. It is tempting to have the helpers read this.kind, since the callers that I know of in AnimatedStatusContent pass only 0 and 1. But the field accepts any int and everything except 0 lands in the default case, where the literal 1 is handed on today. With a kind of 5, the present lines give AuthResponse, ExpandedStateLambda and DropdownOptionsContent a 1. If the helpers used this.kind they would get 5. So rowKind is a parameter, the default case passes 1, and I say why in its comment.

The bit arithmetic deserves a worked example. If changed arrives as 0 and f returns true for the scope, the present lines turn it into 4, and the menu call gets ((4 << 3) & 112) | 6, which is 32 | 6, or 38. Under the new lines withScopeBit returns 4 for the same input, the case stores that back into changed, and emitMenu computes the same 38. If f returns false instead, the value becomes 2 and the last argument is 16 | 6, or 22, both before and after.

An input that already carries a scope bit must pass through untouched. With changed at 18, changed & 6 is 2, so neither f nor h is consulted and the value stays 18. In the retention row the condition on changed2 & 19 then sees 18 and goes on to ask B(). withScopeBit returns its argument unchanged in that case, so the decision between building the body and calling O() is the same. This is also why the result must be assigned back to the local: dropping the return value would still compile but would feed the wrong number to the menu call.

I keep the check that calls Vf.j.g on the scope where it is, before the bits are completed. A null scope therefore meets that check first, as it does now, and withScopeBit can rely on running after it. The conversion of the third argument through Number also remains in each case, so the unchecked casts behave as they do today.

A few small things follow from the move. The local variable typed T_2 that holds m_2.a disappears, because each helper compares with m_2.a directly, and the T_2 import has no further use and goes too. The header comment says that c itself emits the field and calls the scope, which would stop being accurate, so it should name the shared methods instead. The notes on the cached lookup, the shift by three and the element types move next to the code they describe. The constructor and the public fields keep their signatures, so the two constructions in AnimatedStatusContent need no change.

For tests, the useful thing to pin down is the sequence of composer interactions for each row, ideally with a recording composer if the project can supply one. For kind 0 the keys given to V should be 1141506448 and then 1141527783, and for kind 1 they should be 1141593808 and then 1141614306. When K() returns the marker, f0 should receive a ComposeFunctionWrapper and later an ExpandedStateLambda, and when it returns anything else that value should be used as it is and f0 left alone.

I would add a case with a kind such as 5 to fix the rule that every non-zero value behaves as the retention row, since that is the rule a later tidy-up is most likely to break. A second case should check the final argument of the menu call for incoming 0 with f true and with f false, expecting 38 and 22. Together those cover the places where sharing the code could go wrong without a compile error, and the remaining risk is a mistyped key, which comparing each literal against its present value settles.

@@ -1,8 +1,9 @@
 /*
  * Builds the content drawn inside an ExposedDropdownMenuBox scope for one of two settings rows,
  * chosen by kind: 0 builds the vehicle-type row and any other value builds the trip-retention row.
- * c reads the user info from the GlobalViewModel to make the field label and emits the field
- * through z4_2.a. It then calls the scope's a method with the expanded flag read from selection.
+ * c reads the user info from the GlobalViewModel to make the field label and picks the keys of the
+ * row. The steps common to both rows are shared: emitField emits the field through z4_2.a, then
+ * emitMenu calls the scope's a method with the expanded flag read from selection.
  * The menu content is a DropdownOptionsContent that shares the same options, owner and selection
  * and gets kind 0 or 1 to match this branch, so the element type of options must agree across both
  * classes.
@@ -15,7 +16,6 @@
 
 import app.ui.pages.GlobalViewModel;
 
-import P0.T_2;
 import P0.Z_2;
 import P0.m_2;
 import P0.q_2;
@@ -76,12 +76,7 @@
                 q_2 composer = (q_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Vf.j.g("$this$ExposedDropdownMenuBox", boxScope);
-                // When neither bit 2 nor bit 4 is set, one of them is filled in from a check on
-                // boxScope: f when bit 8 is clear, h when it is set. A true result adds 4 and a
-                // false result adds 2. Example: changed 0 with f true becomes 4.
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.f(boxScope) : composer.h(boxScope)) ? 4 : 2;
-                }
+                changed = withScopeBit(composer, boxScope, changed);
                 // 19 masks bits 1, 2 and 16, and the result is 18 only when bits 2 and 16 are set
                 // and bit 1 is clear. Only then, and only if B() is also true, is the body
                 // replaced by O(). Example: changed 18 checks B(), while changed 4 always builds
@@ -94,84 +89,92 @@
                     Integer labelRes = VehicleUi.labelResIdOrNull(userInfoModel != null ? userInfoModel.preferredVehicleType : null);
                     String label = StringResources.getString(labelRes != null ? labelRes.intValue() : 2131887579, composer);
                     r4_2 colors = app.camera.ui.TextFieldDefaults.colors(composer);
-                    // V(...) and p(false) bracket the cached lookup. A new wrapper is created and
-                    // passed to f0 only when K() returns the marker m_2.a; any other value from
-                    // K() is used as it is.
-                    composer.V(1141506448);
-                    Object cached = composer.K();
-                    T_2 emptyMarker = m_2.a;
-                    if (cached == emptyMarker) {
-                        cached = new ComposeFunctionWrapper(2);
-                        composer.f0(cached);
-                    }
-                    Function1 function1 = (Function1) cached;
-                    composer.p(false);
+                    Function1 function1 = cachedFieldFunction(composer, 1141506448, 2);
                     X0.a_2 composableLambdaHolder = SettingsLabels.vehicleTypeLabel;
-                    // Besides the label, this passes the cached Function1, the scope-bound
-                    // modifier, the vehicle-type label holder and a lambda wrapping AuthResponse
-                    // kind 0 over uiState and selection. The colors from TextFieldDefaults come
-                    // near the end.
-                    z4_2.a(label, function1, fieldModifier, false, true, null, composableLambdaHolder, null, null, X0.b_2.d(1219604034, new app.settings.AuthResponse(this.uiState, this.selection, 0), composer), null, null, null, false, null, null, null, true, 0, 0, null, null, colors, composer, 806903856, 12582912, 0, 4062632);
-                    boolean expanded = ((Boolean) this.selection.getValue()).booleanValue();
-                    composer.V(1141527783);
-                    Object cached2 = composer.K();
-                    if (cached2 == emptyMarker) {
-                        cached2 = new listeners.ExpandedStateLambda(this.selection, 0);
-                        composer.f0(cached2);
-                    }
-                    Uf.a_2 action = (Uf.a_2) cached2;
-                    composer.p(false);
-                    // The last argument moves the change bits up three places, keeps them within
-                    // mask 112 and ORs in 6. Example: changed 4 gives 32 & 112 = 32, then 38.
-                    boxScope.a(expanded, action, null, null, false, null, 0L, 0.0f, 0.0f, null, X0.b_2.d(-42678265, new DropdownOptionsContent(this.options, this.owner, this.selection, 0), composer), composer, 48, ((changed << 3) & 112) | 6);
+                    emitField(composer, label, function1, fieldModifier, composableLambdaHolder, colors, 1219604034, 0);
+                    emitMenu(composer, boxScope, changed, 1141527783, -42678265, 0);
                 } else {
                     composer.O();
                 }
                 return Gf.B_2.a;
-            // Mirrors case 0 with trip-retention inputs: the label is RetentionText.format of
-            // tripRetentionDuration (null when userInfo is null), the wrapper is
-            // ComposeFunctionWrapper(3), and kind 1 goes to AuthResponse, ExpandedStateLambda and
-            // DropdownOptionsContent.
+            // Runs the same shared steps as case 0 with trip-retention inputs: the label is
+            // RetentionText.format of tripRetentionDuration (null when userInfo is null) and the
+            // wrapper is ComposeFunctionWrapper(3). The row kind is the literal 1, not this.kind,
+            // because every non-zero kind ends up here.
             default:
                 K1_2 boxScope2 = (K1_2) scopeObj;
                 q_2 composer2 = (q_2) composerObj;
                 int changed2 = ((Number) changedObj).intValue();
                 Vf.j.g("$this$ExposedDropdownMenuBox", boxScope2);
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((changed2 & 8) == 0 ? composer2.f(boxScope2) : composer2.h(boxScope2)) ? 4 : 2;
-                }
+                changed2 = withScopeBit(composer2, boxScope2, changed2);
                 if ((changed2 & 19) != 18 || !composer2.B()) {
                     b1.q_2 fieldModifier2 = K1_2.b(boxScope2, androidx.compose.foundation.layout.c_2.d(b1.n_2.a, 1.0f));
                     UsersInfoModel userInfoModel2 = this.viewModel.currentState().userInfo;
                     String label2 = RetentionText.format(userInfoModel2 != null ? userInfoModel2.tripRetentionDuration : null, composer2);
                     r4_2 colors2 = app.camera.ui.TextFieldDefaults.colors(composer2);
-                    composer2.V(1141593808);
-                    Object cached3 = composer2.K();
-                    T_2 emptyMarker2 = m_2.a;
-                    if (cached3 == emptyMarker2) {
-                        cached3 = new ComposeFunctionWrapper(3);
-                        composer2.f0(cached3);
-                    }
-                    Function1 function12 = (Function1) cached3;
-                    composer2.p(false);
+                    Function1 function12 = cachedFieldFunction(composer2, 1141593808, 3);
                     X0.a_2 composableLambdaHolder2 = SettingsLabels.tripRetentionLabel;
-                    z4_2.a(label2, function12, fieldModifier2, false, true, null, composableLambdaHolder2, null, null, X0.b_2.d(1545254265, new app.settings.AuthResponse(this.uiState, this.selection, 1), composer2), null, null, null, false, null, null, null, true, 0, 0, null, null, colors2, composer2, 806903856, 12582912, 0, 4062632);
-                    boolean expanded2 = ((Boolean) this.selection.getValue()).booleanValue();
-                    composer2.V(1141614306);
-                    Object cached4 = composer2.K();
-                    if (cached4 == emptyMarker2) {
-                        cached4 = new listeners.ExpandedStateLambda(this.selection, 1);
-                        composer2.f0(cached4);
-                    }
-                    Uf.a_2 action2 = (Uf.a_2) cached4;
-                    composer2.p(false);
-                    // Kind 1 here makes DropdownOptionsContent cast every element of options to
-                    // Integer.
-                    boxScope2.a(expanded2, action2, null, null, false, null, 0L, 0.0f, 0.0f, null, X0.b_2.d(-327257602, new DropdownOptionsContent(this.options, this.owner, this.selection, 1), composer2), composer2, 48, ((changed2 << 3) & 112) | 6);
+                    emitField(composer2, label2, function12, fieldModifier2, composableLambdaHolder2, colors2, 1545254265, 1);
+                    emitMenu(composer2, boxScope2, changed2, 1141614306, -327257602, 1);
                 } else {
                     composer2.O();
                 }
                 return Gf.B_2.a;
         }
     }
+
+    /**
+     * When neither bit 2 nor bit 4 is set, one of them is filled in from a check on boxScope: f
+     * when bit 8 is clear, h when it is set. A true result adds 4 and a false result adds 2.
+     * Example: changed 0 with f true becomes 4.
+     */
+    private static int withScopeBit(q_2 composer, K1_2 boxScope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.f(boxScope) : composer.h(boxScope)) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * V(...) and p(false) bracket the cached lookup. A new wrapper is created and passed to f0 only
+     * when K() returns the marker m_2.a; any other value from K() is used as it is.
+     */
+    private static Function1 cachedFieldFunction(q_2 composer, int groupKey, int wrapperKind) {
+        composer.V(groupKey);
+        Object cached = composer.K();
+        if (cached == m_2.a) {
+            cached = new ComposeFunctionWrapper(wrapperKind);
+            composer.f0(cached);
+        }
+        Function1 fieldFunction = (Function1) cached;
+        composer.p(false);
+        return fieldFunction;
+    }
+
+    /**
+     * Emits the text field of either row. contentKey goes with the lambda wrapping AuthResponse,
+     * which gets rowKind over uiState and selection.
+     */
+    private void emitField(q_2 composer, String label, Function1 fieldFunction, b1.q_2 fieldModifier, X0.a_2 labelHolder, r4_2 colors, int contentKey, int rowKind) {
+        z4_2.a(label, fieldFunction, fieldModifier, false, true, null, labelHolder, null, null, X0.b_2.d(contentKey, new app.settings.AuthResponse(this.uiState, this.selection, rowKind), composer), null, null, null, false, null, null, null, true, 0, 0, null, null, colors, composer, 806903856, 12582912, 0, 4062632);
+    }
+
+    /**
+     * Emits the menu of either row. DropdownOptionsContent casts every element of options to String
+     * when rowKind is 0 and to Integer when it is 1.
+     */
+    private void emitMenu(q_2 composer, K1_2 boxScope, int changed, int groupKey, int contentKey, int rowKind) {
+        boolean expanded = ((Boolean) this.selection.getValue()).booleanValue();
+        composer.V(groupKey);
+        Object cached = composer.K();
+        if (cached == m_2.a) {
+            cached = new listeners.ExpandedStateLambda(this.selection, rowKind);
+            composer.f0(cached);
+        }
+        Uf.a_2 action = (Uf.a_2) cached;
+        composer.p(false);
+        // The last argument moves the change bits up three places, keeps them within mask 112 and
+        // ORs in 6. Example: changed 4 gives 32 & 112 = 32, then 38.
+        boxScope.a(expanded, action, null, null, false, null, 0L, 0.0f, 0.0f, null, X0.b_2.d(contentKey, new DropdownOptionsContent(this.options, this.owner, this.selection, rowKind), composer), composer, 48, ((changed << 3) & 112) | 6);
+    }
 }
